When the theme setting is neither light nor dark, the theme row on the settings screen only says that the choice is automatic. Users cannot tell which theme that currently gives them. The summary should also name the one in effect, and explicit choices should read as before.

The theme summary is built from the stored value alone. A stored "light" selects R.string.theme_light, "dark" has its own label in the same way, and "default" or any unrecognised value such as "system" ends at R.string.theme_auto. The row then shows that one string. For an explicit choice this is complete, but for the automatic one it repeats the setting without giving its result.

The result is already available from the host activity. Its resources carry a Configuration whose uiMode holds the night bits, and these describe the resources that this screen is drawn with. I prefer them to deriving the answer from the stored value, because "default" contains no such information. I can also reuse the existing light and dark labels, so the addition needs no new translations. The current label goes in parentheses after the automatic label, which keeps the setting itself first.

With "default" stored and UI_MODE_NIGHT_YES in the configuration, the row today shows only the theme_auto text. It will show the theme_auto text followed by the theme_dark text in parentheses. With "light" stored, the row shows the theme_light text both before and after, whatever the night bits say. The night bits can also be undefined, and in that case I keep the plain automatic label instead of guessing. The comment above the selection says that these values show the auto label, so it has to mention the addition.

The summary is computed when the screen is built. A system switch probably recreates the activity and so refreshes the row, but the manifest should be checked for uiMode handling. The click code for the theme row may also write its own summary after a new choice, which still has to be checked. A test should pin down "default" and "system" under both night values, "light" under a night configuration, and "default" with undefined night bits.

@@ -10,6 +10,7 @@
  */
 package app.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -162,7 +163,8 @@
             val theme: String? = settingActivity.settingsViewModel.dataManager?.let { readThemeMode(it.localDataRepository) } ?: "default"
 
             // Matching ignores case, so "Dark" or "LIGHT" pick their labels; "default" and any
-            // other value, for example "system", show the auto label.
+            // other value, for example "system", pick the auto label, to which the theme in effect
+            // is added below.
             val stringRes = if (theme.equals("light", ignoreCase = true)) {
                 R.string.theme_light
             } else if (theme.equals("dark", ignoreCase = true)) {
@@ -173,7 +175,20 @@
                 R.string.theme_auto // default fallback
             }
 
-            themePreference!!.setSummary(settingActivity.getString(stringRes))
+            val themeLabel = settingActivity.getString(stringRes)
+            // The night bits of the activity's configuration tell which theme the screen is drawn
+            // with; when they are undefined, the auto label stands alone.
+            val nightMode = settingActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val activeStringRes = when (nightMode) {
+                Configuration.UI_MODE_NIGHT_YES -> R.string.theme_dark
+                Configuration.UI_MODE_NIGHT_NO -> R.string.theme_light
+                else -> null
+            }
+            themePreference!!.summary = if (stringRes == R.string.theme_auto && activeStringRes != null) {
+                "$themeLabel (${settingActivity.getString(activeStringRes)})"
+            } else {
+                themeLabel
+            }
         }
         // Guarded because getPackageInfo can throw NameNotFoundException; on any failure,
         // including a null row at the !!, the summary keeps what the XML sets.
